The notice shows a half-transparent black backdrop when it is created, but the first resume swaps it for a fully transparent one. The screen behind the blocking notice is then never dimmed. The dim backdrop should stay in place however many times the dialog resumes.

Two code paths set up the dialog's window. In `onCreateDialog` the window gets a match-parent layout and a `ColorDrawable` parsed from "#80000000", which is black at 50% alpha. In `onResume` the layout is set again, but the background becomes `Color.TRANSPARENT`. `onResume` always runs after the dialog is created, so the 50% black is only in effect until the first resume and is effectively dead. After that the notice sits over the underlying screen with no scrim. That undermines a dialog that cannot be cancelled by back presses or outside taps. The inline comment in `onResume` even records that the transparent background replaces the half-black one.

The root cause is two hand-written copies of the same window styling that have drifted apart. Changing only the colour in `onResume` would fix today's symptom, but the duplication would remain and could drift again. Dropping the background call from `onResume` is not enough either. `onResume` re-applies the layout on every resume, and the background belongs with it. I will put the layout and the dim background into one private helper that takes the `Window`, and call it from both places. This keeps a single source for the colour. The helper can be static because it touches only the window passed in.

The system-bar hiding in `onResume` stays exactly as it is; only the layout and background calls move. The `Color` import is still needed for `parseColor`. `Color.TRANSPARENT` is no longer referenced, which is harmless. The comment in `onResume` has to change, because it currently describes the transparent replacement.

For example, a dialog shown and then resumed once ends up today with a background colour of 0x00000000. With the helper it keeps 0x80000000. Backgrounding the app and returning triggers another resume: today the background stays transparent, and afterwards it is set back to 0x80000000 again. A test should show the dialog, drive it through `onResume` and assert that the window's background is a `ColorDrawable` with colour 0x80000000 and that the layout is still match-parent in both directions.

@@ -68,15 +68,21 @@
 
         // ép fullscreen ngay từ lúc tạo dialog
         if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                    Color.parseColor("#80000000")  // "#80000000" là đen trong suốt 50%
-            ));
+            applyWindowStyle(dialog.getWindow());
         }
         return dialog;
+    }
+
+    // Full-screen size and the half-black backdrop, shared by onCreateDialog and onResume so
+    // that a resume never drops the dim behind the notice.
+    private static void applyWindowStyle(Window window) {
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        window.setBackgroundDrawable(new ColorDrawable(
+                Color.parseColor("#80000000")  // "#80000000" là đen trong suốt 50%
+        ));
     }
 
     @Override
@@ -95,10 +101,9 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            // Layout and background are applied again on each resume, and this transparent
-            // background replaces the half-black one set in onCreateDialog.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Layout and background are applied again on each resume, with the same half-black
+            // backdrop that onCreateDialog sets.
+            applyWindowStyle(window);
 
             // Ẩn thanh nav và status bar khi dialog hiện
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
